Today a refresh of the API flow-limit cache wipes every cached limit before it asks the application center for the current list. If the application center cannot be reached, the refresh fails and the gateway is left with no flow limits for any route until a later refresh succeeds. That silently turns off rate limiting during exactly the kind of outage where it matters most. I want an opt-in setting, `security.zuul.api-flow-limit.retain-on-failure`, that keeps the previously cached limits when the lookup fails. The failure must still be reported. The default must keep today's behaviour unchanged.

At present `flush` calls `localCache.clear()` first and only then enters the try block. That block calls `applicationClient.getAllApiFlowLimitInfoMap()` and re-caches each route id's list. The comment above the try already says it plainly: if the lookup fails, the cache has been cleared and nothing is put back. The `ConsenseException` is turned into a `CacheFlushException` with a fixed message, so the caller learns of the failure. By then every route has lost its limits. The cause is only the ordering: the destructive step runs before the step that can fail.

I want this as an option rather than a silent reordering. Some deployments may prefer the current "fail empty" behaviour, where stale limits are never enforced once the source of truth is unreachable. So I add a boolean field, `retainOnFailure`, injected with Spring's `@Value` from `security.zuul.api-flow-limit.retain-on-failure` with a default of `false`. `@Value` lives in the same Spring package as the `@Autowired` the class already uses, so this needs no new dependency. `SecurityZuulConfig` probably holds other gateway settings, but it is defined elsewhere and I should not grow it for this one class. A local property is the smallest fitting home for the setting. I also add a plain setter so tests and programmatic setups can flip the option without a Spring context.

With the option on, the order in `flush` changes: query first, then clear, then re-cache. I pull the lookup into its own try block that assigns a local `allApiFlowLimitInfoMap`. The catch still throws the same `CacheFlushException` with the same Chinese message, so `CacheFlushUtils.flush` and anything above it see exactly the failure they see today. When retaining, I also log a warning with the exception so operators know the limits in force are stale. With the option off, the clear still happens before the lookup, exactly as now.

I considered always querying first and clearing only on success, without an option. That is tempting, but it changes the default semantics and callers may rest on them. The `ZuulApplicationConfiguration` bean method hands its `LocalCache` to `_flush` and relies on the current contract. Keeping the default at `false` means that wiring gets identical behaviour.

Moving the `forEach` out of the try block is safe. The lambda cannot throw a checked `ConsenseException`, so the old catch could only ever have caught it from the lookup call. Runtime exceptions from the client propagate uncaught either way, as they do now.

Here is an example. The cache holds one entry, route `order` mapped to a two-element list, and the lookup throws `ConsenseException`. Under the present lines the cache is cleared, nothing is re-added, and `CacheFlushException` is thrown, so `order` has no limits. Under the new lines with the option `false`, the result is the same. With the option `true`, `clear` is never reached, `order` still maps to its two-element list, a warning is logged, and the same `CacheFlushException` is thrown.

A second example covers the case where the lookup succeeds but returns an empty or null map. In both modes the cache is cleared and `CollectionUtils.isEmpty` skips re-caching, so the cache ends up empty. That matches today. An empty answer from a reachable application center is a legitimate "no limits configured", not a failure. Retaining old limits there would enforce rules that were deliberately removed, so the option covers only the exception path. A successful non-empty map leads to clear-then-cache in both modes, with one list per route id, as before.

Besides the method body, I have to update two comments. The file header should state that the clear normally precedes the lookup but can be deferred by the new setting. The comment above the old try, which claims nothing is put back after a failure, must now say that this holds only when retaining is off. The field comment on `localCache` stays true: `flush` still reads it for clearing and re-caching.

A test should mock `applicationClient` to throw `ConsenseException`. It should assert that `localCache.clear()` is invoked when the option is `false` and never invoked when it is `true`, and in both cases that a `CacheFlushException` with the unchanged message is thrown. A second case with a successful two-route map should assert `clear` followed by two `cache` calls in both modes. A third case with an empty map should assert that `clear` happens and `cache` is never called, with the option on and off.

@@ -2,7 +2,9 @@
  * Reloads each route's API flow-limit list from the application center into a LocalCache supplied
  * by the caller. _flush stores that cache in a field, then hands flush to CacheFlushUtils.flush
  * together with the zuul config and a warning message. flush calls clear on the cache and then
- * caches each route id's list of limits. Because the cache only reaches this object through
+ * caches each route id's list of limits. When security.zuul.api-flow-limit.retain-on-failure is
+ * true, the clear is deferred until the lookup succeeds, so a failed lookup keeps the previously
+ * cached limits. Because the cache only reaches this object through
  * _flush, flush must not run on an instance before _flush has set the field.
  */
 package com.dorvilin.security.zuul.application.cache;
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -45,30 +48,46 @@
     @Autowired
     private SecurityZuulConfig securityZuulConfig;
 
+    /**
+     * 查询应用中心失败时是否保留已缓存的限流信息（默认不保留，与原行为一致）
+     */
+    @Value("${security.zuul.api-flow-limit.retain-on-failure:false}")
+    private boolean retainOnFailure;
+
     @Override
     public void flush() throws CacheFlushException {
 
-        // 清空本地缓存
-        localCache.clear();
-        // The clear call sits before the try, so if the lookup fails the cache has already been
-        // cleared and nothing is put back.
+        if (!retainOnFailure) {
+            // 清空本地缓存
+            // Unless retaining, the clear call sits before the lookup, so if the lookup fails the
+            // cache has already been cleared and nothing is put back.
+            localCache.clear();
+        }
+        Map<String, List<ApiFlowLimitInfo>> allApiFlowLimitInfoMap;
         try {
             // 查询所有的流量限制
-            Map<String, List<ApiFlowLimitInfo>> allApiFlowLimitInfoMap = applicationClient.getAllApiFlowLimitInfoMap();
-            // A null or empty map adds no entries, so after the clear the cache holds no limits
-            // for any route.
-            if (!CollectionUtils.isEmpty(allApiFlowLimitInfoMap)) {
-                allApiFlowLimitInfoMap.forEach((routeId, limits) -> {
-                    // The whole list is stored under its route id, so a route with three limits
-                    // becomes one cache entry holding a three-element list.
-                    localCache.cache(routeId, limits);
-                    log.debug("ReCache limit api pattern: {} {}", routeId, limits);
-                });
+            allApiFlowLimitInfoMap = applicationClient.getAllApiFlowLimitInfoMap();
+        } catch (ConsenseException e) {
+            if (retainOnFailure) {
+                log.warn("应用中心查询失败，保留已缓存的限流信息", e);
             }
-        } catch (ConsenseException e) {
             // The ConsenseException is not chained; only this message is carried by the
             // CacheFlushException.
             throw new CacheFlushException("应用中心的应用限流信息失败，未找到统一应用中心服务！");
+        }
+        if (retainOnFailure) {
+            // 查询成功后再清空本地缓存
+            localCache.clear();
+        }
+        // A null or empty map adds no entries, so after the clear the cache holds no limits
+        // for any route.
+        if (!CollectionUtils.isEmpty(allApiFlowLimitInfoMap)) {
+            allApiFlowLimitInfoMap.forEach((routeId, limits) -> {
+                // The whole list is stored under its route id, so a route with three limits
+                // becomes one cache entry holding a three-element list.
+                localCache.cache(routeId, limits);
+                log.debug("ReCache limit api pattern: {} {}", routeId, limits);
+            });
         }
     }
 
@@ -78,4 +97,8 @@
         this.localCache = localCache;
         CacheFlushUtils.flush(this::flush, securityZuulConfig, "没有需要限流的地址被缓存，可能是未找到统一应用中心服务");
     }
+
+    public void setRetainOnFailure(boolean retainOnFailure) {
+        this.retainOnFailure = retainOnFailure;
+    }
 }
